The history test's ordering checks pass even when a header is missing from the page. If "Today" or "5 March 2024" never renders, its position is -1, which is below every other position. The test should fail unless both labels exist and appear in the expected order.

The history test reads the dumped tree and compares positions. It checks that the index of "Today" is below the index of "Heard Song". It also checks that the index of "5 March 2024" is below the last index of "12:00". Both comparisons use raw `indexOf` results. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So if the page drops the dated header entirely, the second comparison still holds whenever a "12:00" label exists. Likewise, if the Today header goes missing, the first comparison holds as long as "Heard Song" is in the tree, and the preceding await guarantees that it is. The one property this test exists for, grouping by local date, can break without the test noticing.

An example: the dated header is absent and the last "12:00" sits at, say, position 800. The check evaluates -1 < 800, which is true, and the test passes. Under the new check, -1 >= 0 is false, so the test fails and prints the tree. When the header really is at 500 and the label at 800, both the old and the new check pass.

I could inline `>= 0` conditions into the existing single `assertTrue`, but that makes an already long expression harder to read. It also hides which pair failed. A small private helper that takes the tree and two positions states the rule once. Each pair then gets its own assertion, still with the tree as the failure message, matching the style of the other assertions here. Requiring the earlier position to be non-negative and strictly below the later one is enough, because it implies the later position is non-negative too. The helper sits next to `await`, the file's other helper.

Nothing is loosened. The two existing pairs keep exactly their current meaning, including `lastIndexOf` for the older event's "12:00" label. They are only made strict about presence. I keep the comment above the assertions and extend it to say both labels must occur.

@@ -45,6 +45,15 @@
       return done.getAsBoolean();
    }
 
+   /**
+    * Fails, with the tree as message, unless the earlier label was found and lies before the later
+    * one. A bare comparison of indexOf results would pass when the earlier label is missing, since
+    * -1 lies below every position.
+    */
+   private static void assertBefore(String tree, int earlier, int later) {
+      assertTrue(tree, earlier >= 0 && earlier < later);
+   }
+
    @Test
    public void statsCountTheEventsOfThePeriod() throws InterruptedException {
       Start.pastOnboarding();
@@ -89,8 +98,10 @@
       assertTrue(await(() -> UiComposer.dump(activity).contains("\"Heard Song\"")));
       String tree = UiComposer.dump(activity);
       // Checks order in the dumped tree: the Today header comes before the song row, and the dated
-      // header comes before the last 12:00 label, which belongs to the older event.
-      assertTrue(tree, tree.indexOf("\"Today\"") < tree.indexOf("\"Heard Song\"") && tree.indexOf("\"5 March 2024\"") < tree.lastIndexOf("\"12:00\""));
+      // header comes before the last 12:00 label, which belongs to the older event. Each label of a
+      // pair must be present, so a missing header fails instead of passing as position -1.
+      assertBefore(tree, tree.indexOf("\"Today\""), tree.indexOf("\"Heard Song\""));
+      assertBefore(tree, tree.indexOf("\"5 March 2024\""), tree.lastIndexOf("\"12:00\""));
    }
 
    @Test
